The wallpaper alarms can be started but not stopped or inspected through this class, so every screen that wants to turn a schedule off has to rebuild the matching broadcast itself. Inputs are also taken on trust. A time such as 25:00 is rolled silently into another hour instead of rejected. A duration longer than an int of milliseconds cannot be used at all, and zero or negative durations are accepted. The alarm part should cover the whole lifecycle: reject bad times and durations clearly, fire exactly on the minute, accept long durations, and let callers cancel either schedule or ask whether one is registered.

Right now the alarm side of the class has two static helpers, setAlarmByTime and setAlarmByDuration. Each builds an Intent for its receiver with a fixed action string and wraps it in a broadcast PendingIntent with request code 0. It cancels that PendingIntent with the AlarmManager and then registers a repeating RTC_WAKEUP alarm. That gives replace-on-call behaviour. There is no matching way to stop a schedule or to ask whether one exists. The settings screens call these setters when the time or duration preference changes, and they also have their own updateAlarm and setAlarmEnabled helpers. Those probably rebuild or toggle the same broadcast on their own. The knowledge of which receiver, which action and which request code lives only inside the two setters, so any caller that wants to cancel has to copy it.

The parsing in setAlarmByTime is loose. It splits on a colon and parses the two halves with Integer.parseInt, then sets HOUR_OF_DAY and MINUTE on a lenient Calendar. For "25:00" nothing throws. The Calendar rolls hour 25 over to 01:00 the next day, so the user silently gets a 1 a.m. alarm. "07:75" becomes 08:15 the same way. The method also writes YEAR, MONTH and DAY_OF_MONTH back onto the Calendar from its own fields, which changes nothing. It sets SECOND to 0 but never touches MILLISECOND, so the alarm carries whatever millisecond the clock showed when the Calendar was created. A "07:30" request fires at 07:30:00 plus a few hundred milliseconds rather than on the minute.

setAlarmByDuration parses with Integer.parseInt into an int. The longest interval it can accept is 2147483647 milliseconds, a little under 25 days. "3000000000" (about 34.7 days) throws NumberFormatException even though setRepeating takes a long interval. Nothing rejects "0" or a negative number. Zero asks for an alarm that starts now and repeats with no gap, and a negative value puts the first alarm in the past, so neither has a sensible meaning for a wallpaper rotation.

I want the class itself to own all of this. The first step is to pull the receiver, action and request code into one place. I lift the two action strings into private constants with exactly the same text, because the receivers' manifest filters match on those strings and they must not change. I also add two private builders, getTimeSender and getDurationSender, that take a flags argument. With flags 0 they behave exactly like today's getBroadcast calls, and the setters use them that way. With PendingIntent.FLAG_NO_CREATE they return null when no matching PendingIntent exists, and that is what the new cancel and query helpers rely on. The comment about request code 0 and equal intents moves to sit above these builders, since that is now where it holds.

For cancellation I add cancelAlarmByTime, cancelAlarmByDuration and cancelAlarms, which stops both. They share a private cancelAlarm that takes the sender looked up with FLAG_NO_CREATE, returns quietly if there is none, and otherwise calls am.cancel(sender) and then sender.cancel(). The second call matters. After only am.cancel the PendingIntent token stays registered, and a later FLAG_NO_CREATE lookup would still find it. Cancelling the token is what lets isAlarmByTimeScheduled and isAlarmByDurationScheduled answer false afterwards. The setters keep calling only am.cancel before setRepeating, because they reuse the same sender straight away.

I thought about having the setters take an "off" value, such as a null or empty string, that would mean cancel. That would overload the meaning of the preference string and hide the intent at call sites. Separate, named methods are clearer. They also leave every existing call of the two setters untouched.

For the daily alarm I split the computation out into a public static getNextTimeAlarm(String, long now) that returns the first firing moment in milliseconds. setAlarmByTime passes System.currentTimeMillis() to it. The point of taking now as a parameter is testability. Today the arithmetic is tangled with System.currentTimeMillis() and the AlarmManager, so the only way to check it is on a device. The method seeds the Calendar with setTimeInMillis(now) and sets hour, minute, second and millisecond. If the result is at or before now, it adds a day. That keeps today's rule that a time equal to now moves to tomorrow, because the comparison stays <=.

Parsing moves to a private parseTime. It requires exactly two parts after the split, so "0730" or "7:30:15" now throw IllegalArgumentException with the offending text in the message. Before, "0730" failed with an ArrayIndexOutOfBoundsException and "7:30:15" was quietly cut to 7:30. A non-number still fails in Integer.parseInt. Its NumberFormatException is an IllegalArgumentException, so every bad time now surfaces as that family. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected. The preference value is most likely written as hours and minutes by a time picker, so real inputs keep working. A trailing colon, as in "07:30:", still gives two parts, because split drops trailing empty strings.

Take "07:30" at 08:00:00.250 on some day. The present code builds 07:30:00.250 that day, sees it is in the past, and moves it to 07:30:00.250 the next day. The new code yields 07:30:00.000 the next day. For "25:00" at 08:00 the present code schedules 01:00 the next day without complaint. The new code throws IllegalArgumentException("Time out of range: 25:00") and registers nothing, because the parse happens before the AlarmManager is touched.

The duration path gets a private parseDuration that uses Long.parseLong and rejects values of zero or less. The local becomes a long, and setRepeating already accepts a long interval. "3600000" behaves exactly as before, first firing an hour from now and then hourly. "3000000000" now schedules an alarm roughly 34.7 days out instead of throwing. "0" and "-5" now throw instead of registering a meaningless repeating alarm. I keep new Date().getTime() for the start time so the Date import stays in use and that line reads as it does today.

The remaining edge cases are about when the helpers are called. Calling a cancel helper when nothing is scheduled is a no-op rather than a crash, because of the null check. After a reboot the system drops both the alarms and the PendingIntents, so the query helpers then report false. That is correct, since nothing will fire. The query only tells whether this process-independent token exists, which is the same thing the AlarmManager keys on.

Callers see a few differences. Out-of-range or oddly shaped times and non-positive durations now throw IllegalArgumentException, and long durations now succeed. The daily alarm also lands on the exact minute. Each of those is what the task asks for. Every existing call still compiles: getInstance, resetInstance, the two setters with the same signatures, and the instance getters. The header comment at the top of the class needs updating so it mentions the input checks and the new cancel and query helpers. The comments inside both setters need updating too, so they describe the new validation rather than the old "missing colon or non-number throws" wording.

A test should pin down getNextTimeAlarm with a fixed now. It should check a time later today, a time earlier today that rolls to tomorrow, a time exactly equal to now that also rolls, and that the millisecond field is zero. It should also check that "24:00", "12:60", "1230" and "12:30:00" throw. For durations it should check that "0" and "-1" throw and that a value above Integer.MAX_VALUE is accepted. On a device or with a shadowed AlarmManager, a test should check that the set, query, cancel and query sequence answers true and then false for each schedule independently. That shows cancelling one does not touch the other.

@@ -2,9 +2,10 @@
  * Reads user settings from the default shared preferences through a lazily created, process-wide
  * instance, and schedules the wallpaper-change alarms. Getters fall back to fixed defaults when a
  * key is absent. The two write methods commit at once through one editor kept for the instance's
- * lifetime. The alarm helpers are static and need only a context. Each cancels the matching
- * pending broadcast before registering a repeating one, so calling it again replaces the earlier
- * schedule instead of adding another.
+ * lifetime. The alarm helpers are static and need only a context. Each checks its input, then
+ * cancels the matching pending broadcast before registering a repeating one, so calling it again
+ * replaces the earlier schedule instead of adding another. Matching helpers cancel a schedule
+ * outright or report whether one is registered.
  */
 package com.norneren.photos;
 
@@ -25,12 +26,30 @@
 public final class SettingsManager
 {
 	private static SettingsManager instance = null;
+	private static final String ACTION_BY_TIME = "com.norneren.set_wallpaper_by_time";
+	private static final String ACTION_BY_DURATION = "com.norneren.set_wallpaper_by_duration";
 	private SharedPreferences.Editor editor;
 	private SharedPreferences preferences;	
 	
 	private SettingsManager(Context context) {
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		this.editor = this.preferences.edit();
+	}
+	
+	// Request code 0 with an equal intent yields the same PendingIntent, which is what lets
+	// cancel remove the earlier alarm. With FLAG_NO_CREATE the result is null when none exists.
+	private static PendingIntent getTimeSender(Context ctx, int flags)
+	{
+		Intent intent = new Intent(ctx, ByTimeReceiver.class);
+		intent.setAction(ACTION_BY_TIME);
+		return PendingIntent.getBroadcast(ctx, 0, intent, flags);
+	}
+	
+	private static PendingIntent getDurationSender(Context ctx, int flags)
+	{
+		Intent intent = new Intent(ctx, ByDurationReceiver.class);
+		intent.setAction(ACTION_BY_DURATION);
+		return PendingIntent.getBroadcast(ctx, 0, intent, flags);
 	}
 	
 	/**
@@ -69,59 +88,124 @@
 			
 	public static void setAlarmByTime(Context ctx, String strTime)
 	{
-		// Expects hours and minutes split by a colon; a missing colon or a non-number throws.
-		// Example: 07:30 requested at 08:00 lies in the past, so the first alarm moves to 07:30
-		// tomorrow and then repeats daily.
-		String[] strArr = strTime.split(":");		
-		int hour = Integer.parseInt(strArr[0]);
-		int minute = Integer.parseInt(strArr[1]);
-		Calendar cd = Calendar.getInstance();
-		cd.set(Calendar.YEAR, cd.get(Calendar.YEAR));
-		cd.set(Calendar.MONTH, cd.get(Calendar.MONTH));
-		cd.set(Calendar.DAY_OF_MONTH, cd.get(Calendar.DAY_OF_MONTH));
-		cd.set(Calendar.HOUR_OF_DAY, hour);
-		cd.set(Calendar.MINUTE, minute);
-		cd.set(Calendar.SECOND, 0);
-		
-		long firstTime;
-		if (cd.getTimeInMillis() <= System.currentTimeMillis()) {
-			cd.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		
-		Intent intent = new Intent(ctx, ByTimeReceiver.class);
-		intent.setAction("com.norneren.set_wallpaper_by_time");
-		firstTime = cd.getTimeInMillis();
-		// Request code 0 with an equal intent yields the same PendingIntent, which is what lets
-		// cancel remove the earlier alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+		// Expects hours and minutes split by a colon, the hour from 0 to 23 and the minute from 0
+		// to 59; anything else throws IllegalArgumentException. Example: 07:30 requested at 08:00
+		// lies in the past, so the first alarm moves to 07:30 tomorrow and then repeats daily.
+		long firstTime = getNextTimeAlarm(strTime, System.currentTimeMillis());
+		PendingIntent sender = getTimeSender(ctx, 0);
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, sender);
 	}
 	
+	/**
+	 * Returns the first moment strictly after now at which the given time of day falls, with
+	 * seconds and milliseconds cleared. A time equal to now moves to the next day.
+	 */
+	public static long getNextTimeAlarm(String strTime, long now)
+	{
+		int[] time = parseTime(strTime);
+		Calendar cd = Calendar.getInstance();
+		cd.setTimeInMillis(now);
+		cd.set(Calendar.HOUR_OF_DAY, time[0]);
+		cd.set(Calendar.MINUTE, time[1]);
+		cd.set(Calendar.SECOND, 0);
+		cd.set(Calendar.MILLISECOND, 0);
+		
+		if (cd.getTimeInMillis() <= now) {
+			cd.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cd.getTimeInMillis();
+	}
+	
+	private static int[] parseTime(String strTime)
+	{
+		String[] strArr = strTime.split(":");
+		if (strArr.length != 2) {
+			throw new IllegalArgumentException("Time must be hours and minutes split by a colon: " + strTime);
+		}
+		// A non-number throws NumberFormatException, itself an IllegalArgumentException.
+		int hour = Integer.parseInt(strArr[0]);
+		int minute = Integer.parseInt(strArr[1]);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Time out of range: " + strTime);
+		}
+		return new int[] { hour, minute };
+	}
+	
 	public static void setAlarmByDuration(Context ctx, String strDuration)
 	{
-		Intent intent;
 		long firstTime;
 		PendingIntent sender;
 		// The interval is in milliseconds: 3600000 first fires one hour from now and then every
-		// hour.
-		int interval = Integer.parseInt(strDuration);
-		intent = new Intent(ctx, ByDurationReceiver.class);
-		intent.setAction("com.norneren.set_wallpaper_by_duration");
+		// hour. It is read as a long, so intervals longer than Integer.MAX_VALUE milliseconds are
+		// accepted; zero, a negative number or a non-number throws IllegalArgumentException.
+		long interval = parseDuration(strDuration);
 		firstTime = new Date().getTime() + interval;
-		sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+		sender = getDurationSender(ctx, 0);
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, interval, sender);
 	}
 	
+	private static long parseDuration(String strDuration)
+	{
+		long interval = Long.parseLong(strDuration);
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Duration must be a positive number of milliseconds: " + strDuration);
+		}
+		return interval;
+	}
+	
+	/**
+	 * Stops the daily alarm set by setAlarmByTime; does nothing when none is registered.
+	 */
+	public static void cancelAlarmByTime(Context ctx)
+	{
+		cancelAlarm(ctx, getTimeSender(ctx, PendingIntent.FLAG_NO_CREATE));
+	}
+	
+	/**
+	 * Stops the repeating alarm set by setAlarmByDuration; does nothing when none is registered.
+	 */
+	public static void cancelAlarmByDuration(Context ctx)
+	{
+		cancelAlarm(ctx, getDurationSender(ctx, PendingIntent.FLAG_NO_CREATE));
+	}
+	
+	public static void cancelAlarms(Context ctx)
+	{
+		cancelAlarmByTime(ctx);
+		cancelAlarmByDuration(ctx);
+	}
+	
+	private static void cancelAlarm(Context ctx, PendingIntent sender)
+	{
+		if (sender == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		// Cancelling the PendingIntent as well makes the scheduled checks report false afterwards.
+		sender.cancel();
+	}
+	
 	public final String getTime() {
 		return this.preferences.getString("setting_time", null);
 	}
 	
 	public final String getDuration() {
 		return this.preferences.getString("setting_duration", null);
+	}
+	
+	public static boolean isAlarmByTimeScheduled(Context ctx)
+	{
+		return getTimeSender(ctx, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	public static boolean isAlarmByDurationScheduled(Context ctx)
+	{
+		return getDurationSender(ctx, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 	
 	public final int getThumbShape()
